On the mine page, the teenager mode switch can act as if it was tapped when nobody touched it. If the system recreates the page after teenager mode was turned off elsewhere, the switch gets back its old "on" position, that counts as a tap, and a teenager page opens by itself. After a real tap the switch can also be put back to a value that lags behind the stored state, or crash if no value has arrived yet. Only real taps should open a teenager page, and the switch should always show the stored state.

The switch on this page has two kinds of writers. The user taps it, and the code sets it: the `openState` observer does so on every emission, and `updateTeenagerMode` does so after starting a page. `SwitchCheckListener` hears all of them, because it is attached in `onActivityCreated` and stays on. What keeps code-driven changes from counting as taps is the rule in the header comment, that the listener acts only when the new value differs from the stored state. That holds only while every write that is not a tap equals the stored state.

There is a third writer the present code does not account for. Android restores saved view state after `onActivityCreated` returns and just before `onViewStateRestored` is called. A switch with an id, assuming `seitch` saves its state like the platform's compound buttons, gets its old checked value back at that moment. The listener is already attached by then, so a restored value that changes the switch reaches it like a tap.

Take a concrete case. Teenager mode is on, so the stored state is true and the switch shows true. The user taps it, the opened page starts, and the switch is put back to true. While the user is there the system destroys the activity behind and saves the switch as true. The user turns the mode off, so the stored state is now false, and goes back. The rebuilt switch presumably starts unchecked, the listener is attached, and the restore sets it to true. True differs from the stored false, so the listener calls `updateTeenagerMode`, which reads false and starts the unopened page. The user has just turned the mode off and is faced with a page they did not ask for.

The same sequence exposes a second weakness. `updateTeenagerMode` chooses the page from `TeenagerMode.openState().value` but resets the switch from `viewModel.teenagerMode.value!!`. The second is a copy that the observer writes, and the observer delivers only while the view is started. During a restore nothing has been delivered to the new view, and after the activity is destroyed by the system the view model is probably new as well. The copy then holds whatever it starts with. If that is null, the `!!` throws; if it is a default, the switch may be set to something other than what the page choice was based on.

I want the listener to mean taps and nothing else. The first part is timing: it should not be on the switch until the restore is over. `onViewStateRestored` is the hook that runs right after the views take their saved state back, so I override it, put the stored state on the switch and only then attach the listener. In the example the restore still sets the switch to true, but nobody is listening; the override reads false, unchecks the switch, and no page starts.

The second part is to stop relying on the equality argument for code-driven writes. A small private function, `showTeenagerState`, takes the listener off, writes the view model copy and the switch together, and puts the listener back. The observer, the restore hook and the reset in `updateTeenagerMode` all go through it, so the copy and the switch cannot drift apart. I detach before writing the copy, in case the layout binds the switch to that value and something reacts straight away.

Two other routes suggest themselves. Turning off state saving on the switch would stop the restore, but the switch would then show its layout default until the first emission, and the reset would still read the lagging copy. Tightening the comparison inside `SwitchCheckListener` does not help either, because a restored true against a stored false looks exactly like a tap from in there. The difference between a tap and a restore is known only to the page, so the page is where it belongs.

For the stored state I read `openState().value == true` in one private function used by both the restore hook and `updateTeenagerMode`. That keeps the existing rule for choosing a page, where a missing value counts as not open. If no value has arrived when the view is restored, the switch shows off and the first emission corrects it without the listener hearing. In `updateTeenagerMode` I read the state once into a local, so the page choice and the reset use the same answer. A tap with stored true still starts the opened page and puts the switch back to true; with stored false it starts the unopened page and goes back to false.

`updateTeenagerMode` keeps its name and signature, since both `SwitchCheckListener` and the layout binding call it. One small side effect is that it now also writes the view model copy, so anything observing that copy is notified again after a tap, normally with the value it already had. The header comment and the observer's comment both explain safety through the listener returning early, so they need rewording to describe the new arrangement.

A test should pin the restore case: save the page with the switch checked, set the stored state to false, recreate it, and check that no teenager page starts and the switch is unchecked. A second should tap the switch in each stored state, expecting exactly one start of the matching page and a switch back at the stored value. A third should emit a changed state while the page is showing and expect the switch to follow with nothing started. It is also worth calling `updateTeenagerMode` before any state has arrived, where the unopened page should start without a crash.

@@ -3,8 +3,9 @@
  * view model and the switch, and wires rows that open the VIP, guide and wallpaper management
  * pages through IntentStarter. Switch taps go to SwitchCheckListener, which calls
  * updateTeenagerMode only when the tap differs from the stored state. That method opens the
- * matching teenager page and then resets the switch. Because the reset equals the stored state,
- * the listener ignores it and no loop forms.
+ * matching teenager page and then puts the switch back to the stored state. The listener is there
+ * for taps alone: it is attached once the saved view state has been restored, and it is taken off
+ * while the page itself sets the switch, so neither a restore nor a reset can open a page.
  */
 package com.galvovia.valvarix.module.mine
 
@@ -49,13 +50,13 @@
 
         // 观察青少年模式开启状态
         TeenagerMode.openState().observe(viewLifecycleOwner) {
-            // Observed with viewLifecycleOwner, so updates stop with the view; setting the switch
-            // here equals the stored state, so SwitchCheckListener returns early.
-            viewModel.teenagerMode.value = it
-            (binding as FragmentMineBinding).seitch.isChecked = it
+            // Observed with viewLifecycleOwner, so updates stop with the view. The first one comes
+            // when the view is started, after onViewStateRestored.
+            showTeenagerState(it)
         }
 
-        (binding as FragmentMineBinding).seitch.setOnCheckedChangeListener(SwitchCheckListener(this))
+        // SwitchCheckListener is not attached here: the saved state of the switch is restored after
+        // this method, and a restored value that differs from the stored state would pass for a tap.
 
         // The VIP and guide pages are reached from their rows on this page.
         binding.root.findViewById<View>(R.id.mine_vip).setOnClickListener {
@@ -72,20 +73,47 @@
     }
 
     /**
-     * Afterwards the switch is reset to the last observed state, so it changes only when openState
-     * emits.
+     * Runs after the views have taken back their saved state. The restored switch position may be
+     * out of date, so the stored state replaces it before taps are listened to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTeenagerState(isTeenagerModeOpen())
+    }
+
+    /**
+     * Opens the teenager page that matches the stored state. Afterwards the switch is put back to
+     * that same state, so a tap alone never changes what it shows.
      */
     fun updateTeenagerMode(){
         // TeenagerMode is given this activity before either page is started.
         TeenagerMode.activity = requireActivity() as BaseActivity<*>
         // The choice follows the stored state, not the tap: when open, the opened page is started,
         // otherwise the unopened page.
-        if(TeenagerMode.openState().value == true) {
+        val open = isTeenagerModeOpen()
+        if(open) {
             IntentStarter(requireActivity()).startFragment(AhzyTeenagerOpenedFragment::class.java, null)
         }
         else{
            IntentStarter(requireActivity()).startFragment(AhzyTeenagerUnOpenFragment::class.java, null)
         }
-        (binding as FragmentMineBinding).seitch.isChecked = viewModel.teenagerMode.value!!
+        showTeenagerState(open)
+    }
+
+    /** Whether teenager mode is stored as open; no value yet counts as not open. */
+    private fun isTeenagerModeOpen(): Boolean {
+        return TeenagerMode.openState().value == true
+    }
+
+    /**
+     * Writes the state to the view model and the switch together. The listener is off meanwhile,
+     * so only taps reach it.
+     */
+    private fun showTeenagerState(open: Boolean) {
+        val switch = (binding as FragmentMineBinding).seitch
+        switch.setOnCheckedChangeListener(null)
+        viewModel.teenagerMode.value = open
+        switch.isChecked = open
+        switch.setOnCheckedChangeListener(SwitchCheckListener(this))
     }
 }
